Today a transaction pushed through this chain helper can carry only one action. A flow that needs several contract calls therefore becomes several separate transactions. Each one is fetched, signed and pushed on its own, so a failure halfway leaves the earlier calls applied on chain. Each action also gets only the first of the authorizations passed in.

I want a public way to push one signed transaction that holds several actions, each with all of its authorizations. The node should then apply them together or not at all.

The existing single-action entry point must keep behaving exactly as it does now.

The push path sits entirely in pushTransaction2. It encodes the data through abiJsonToBin and fetches the head block. It builds a single TransactionAuthorization from authorizations.get(0), wraps everything in one TransactionAction and sets the transaction's actions to a singleton list. Then it signs, either locally or through the listener, and pushes. That one method builds the action, references the block, sets the expiration, signs and submits, all in one try block. There is no way to put a second action into the transaction.

The service implementations call pushTransaction2 once per contract call. A business step that needs, say, a mint followed by a fee update therefore becomes two independent transactions. Each reads the chain info, fetches the head block and produces its own signature. If the second push fails, the first is already irreversible. EOSIO transactions are the unit of atomicity, so the natural fix is to let a caller hand over a list of actions and send them as one transaction.

I split the method along the seam the code already has. The front half turns (contract, action, authorizations, data) into a TransactionAction. The back half takes finished TransactionActions and does the block reference, expiration, signing and push. The back half becomes a private pushActions that keeps the existing try/catch and the trailing return true/false. The block, expiration, signing and "none" push lines stay at their current indentation. Only the setActions call changes, from a singleton list to the list passed in. The front half becomes a private toTransactionAction. It calls abiJsonToBin, turns every Authorization into a TransactionAuthorization and returns the action.

pushTransaction2 then only creates the client, builds its one action and delegates. To keep it exactly as it is, I encode its data with ChainConfig.ddcContractAndAccount, not with the account parameter. Some callers deliberately pass a different account and expect a successful push, so switching the encoding contract there would change results. I also pass authorizations.subList(0, 1), so it still attaches only the first authorization. The comment about an empty list throwing stays true. subList(0, 1) on an empty list throws IndexOutOfBoundsException, the surrounding catch prints it and returns false, the same outcome as get(0) today. The one small difference is that today abiJsonToBin runs before the failure, while now the failure comes first. A request that was going to fail anyway no longer reaches the node, and callers see the same false.

For the new public method I use a small public nested value class. Each item holds account, name, authorizations and data, and the method is named pushTransaction. I considered overloading pushTransaction2 with parallel lists of accounts, actions and maps. Parallel lists invite length mismatches and make the call sites hard to read, and one object per action mirrors what EOSIO itself sends. The class is immutable and has only getters, because it exists purely to carry arguments.

In the new method I encode each action's data with its own account's ABI. For a multi-action transaction that is the only sensible choice. The actions may target different contracts, and encoding a fee action with the DDC ABI would produce garbage bytes. I put a comment at that loop saying so, since it is a deliberate difference from pushTransaction2.

The new method also attaches every authorization of an action, not just the first. That is half of what is missing today, since EOSIO actions routinely need more than one permission. Only one signature is ever attached, though: the locally computed one or the listener's. So the single key or external signer must be able to satisfy all the actors listed. I note this in the javadoc so nobody expects the helper to collect several signatures.

For edge cases, an empty action list is rejected with an IllegalArgumentException inside the try, so the method prints it and returns false, matching how every other failure here is reported. An action with an empty authorization list is rejected inside toTransactionAction with a message naming the account and action. That exception propagates to the caller's catch and becomes false. No block fetch or signing happens after a failed encoding. abiJsonToBin runs once per action before the block is fetched, so a bad payload in the third action fails before anything is signed.

Walking through one example: a caller wants two actions on the DDC contract, each authorized by "minter@active". Today that takes two pushTransaction2 calls, giving two abiJsonToBin calls, two head-block fetches, two signatures, two pushes and two transaction ids. If the second call throws, the first transaction stands. With the new method there are two abiJsonToBin calls, one head-block fetch, one packed transaction containing both actions, one signature and one push. Either both actions land or the node rejects the whole transaction.

A second example is authorizations given as [minter@active, owner@active]. pushTransaction2, today and afterwards, attaches only minter@active. The action built through the new method carries both entries, in list order. The expiration arithmetic is untouched: a head block at epoch second 1000 still gives an expiration of 2200 in both paths. The numeric value is still packed and signed, then replaced by its UTC text before the push.

The class header comment has to change. It currently says the class pushes a transaction with a single action and that pushTransaction2 returns false on failure. Both statements become incomplete, so I reword it to cover one or several actions and both push methods. The pushTransaction2 javadoc gains a sentence stating its single-action, first-authorization, DDC-ABI behaviour, plus the missing listener parameter. The new code needs java.util.ArrayList, so that import is added.

Tests should pin down several things. An empty action list returns false without touching the node. An action with no authorizations returns false. pushTransaction2 with an empty authorization list still returns false. A push through pushTransaction2 with "othercontract" behaves as before. A two-action push against a test node yields one transaction whose actions appear in the given order. If possible, a test should also check that a failing second action leaves no trace of the first on chain.

Existing callers keep the same signatures and results. getTableRows, getBlock, getTraceBlock and sign are not touched. pushTransaction2 keeps its name, parameters and return semantics, so the service implementations and tests compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps chain RPC access behind a stateless singleton: it queries table rows, looks up blocks, and
- * pushes a signed transaction with a single action. Every method creates a fresh client from
- * ChainConfig.gatewayUrl, so no connection state is shared between calls, and ChainConfig must be
- * filled in first. On any exception, after printing the stack trace, the read methods return null
- * and pushTransaction2 returns false. pushTransaction2 builds the transaction and signs it, either
- * locally through sign or by passing the packed bytes to a SignEventListener, then submits it.
+ * pushes signed transactions carrying one or several actions. Every method creates a fresh client
+ * from ChainConfig.gatewayUrl, so no connection state is shared between calls, and ChainConfig must
+ * be filled in first. On any exception, after printing the stack trace, the read methods return null
+ * and the push methods return false. Both push methods build the transaction and sign it, either
+ * locally through sign or by passing the packed bytes to a SignEventListener, then submit it.
  */
 package com.galvitia.eos.chain;
 
@@ -31,6 +31,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -123,12 +124,14 @@
     }
 
     /**
-     * Send push transaction
+     * Send push transaction with a single action. The action data is encoded with the ABI of
+     * ChainConfig.ddcContractAndAccount and only the first authorization is attached.
      *
      * @param account
      * @param action
      * @param authorizations
      * @param data
+     * @param signEventListener
      */
     public boolean pushTransaction2(@NotNull String account, @NotNull String action, @NotNull List<Authorization>
             authorizations, @NotNull Map<String, Object> data, SignEventListener signEventListener) {
@@ -138,22 +141,84 @@
             // The arguments are encoded with ChainConfig.ddcContractAndAccount, while the action
             // itself goes to the account parameter; the encoding only fits when both refer to the
             // same contract.
-            AbiJsonToBin binargs = client.abiJsonToBin(ChainConfig.ddcContractAndAccount, action, data);
-
+            // Only the first authorization is used. An empty list throws here, and the catch turns
+            // that into false.
+            TransactionAction transactionAction = toTransactionAction(client, ChainConfig.ddcContractAndAccount,
+                    account, action, authorizations.subList(0, 1), data);
+            return pushActions(client, Collections.singletonList(transactionAction), signEventListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Send one transaction that carries several actions. The node applies them in list order and
+     * either all of them take effect or none does. Only one signature is attached, so the local key
+     * or the listener must be able to satisfy every authorization of every action.
+     *
+     * @param actions           actions to pack, in execution order; must not be empty
+     * @param signEventListener external signer, or null to sign with ChainConfig.gatewayApiKey
+     * @return true when the node accepted the transaction
+     */
+    public boolean pushTransaction(@NotNull List<ChainAction> actions, SignEventListener signEventListener) {
+        try {
+            if (actions.isEmpty()) {
+                throw new IllegalArgumentException("a transaction needs at least one action");
+            }
+            EosApiRestClient client = EosApiClientFactory.newInstance(ChainConfig.gatewayUrl).newRestClient();
+
+            List<TransactionAction> transactionActions = new ArrayList<>();
+            for (ChainAction chainAction : actions) {
+                // Unlike pushTransaction2, each action's data is encoded with the ABI of the
+                // contract the action is sent to.
+                transactionActions.add(toTransactionAction(client, chainAction.getAccount(),
+                        chainAction.getAccount(), chainAction.getName(), chainAction.getAuthorizations(),
+                        chainAction.getData()));
+            }
+            return pushActions(client, transactionActions, signEventListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Encode the action data through the node and build the action with every given authorization.
+     */
+    private TransactionAction toTransactionAction(EosApiRestClient client, String abiContract, String account,
+                                                  String action, List<Authorization> authorizations,
+                                                  Map<String, Object> data) {
+        if (authorizations.isEmpty()) {
+            throw new IllegalArgumentException("action " + account + "::" + action + " has no authorization");
+        }
+        AbiJsonToBin binargs = client.abiJsonToBin(abiContract, action, data);
+
+        List<TransactionAuthorization> transactionAuthorizations = new ArrayList<>();
+        for (Authorization authorization : authorizations) {
+            TransactionAuthorization transactionAuthorization = new TransactionAuthorization();
+            transactionAuthorization.setActor(authorization.getActor());
+            transactionAuthorization.setPermission(authorization.getPermission());
+            transactionAuthorizations.add(transactionAuthorization);
+        }
+
+        TransactionAction transactionAction = new TransactionAction();
+        transactionAction.setAccount(account);
+        transactionAction.setName(action);
+        transactionAction.setData(binargs.getBinargs());
+        transactionAction.setAuthorization(transactionAuthorizations);
+        return transactionAction;
+    }
+
+    /**
+     * Reference the head block, set the expiration, sign and push a transaction holding the given
+     * actions. Returns false on any exception.
+     */
+    private boolean pushActions(EosApiRestClient client, List<TransactionAction> transactionActions,
+                                SignEventListener signEventListener) {
+        try {
             // Get block
             final Block block = client.getBlock(client.getChainInfo().getHeadBlockId());
-
-            TransactionAuthorization transactionAuthorization = new TransactionAuthorization();
-            // Only the first authorization is used. An empty list throws here, and the catch turns
-            // that into false.
-            transactionAuthorization.setActor(authorizations.get(0).getActor());
-            transactionAuthorization.setPermission(authorizations.get(0).getPermission());
-
-            TransactionAction transactionAction = new TransactionAction();
-            transactionAction.setAccount(account);
-            transactionAction.setName(action);
-            transactionAction.setData(binargs.getBinargs());
-            transactionAction.setAuthorization(Collections.singletonList(transactionAuthorization));
 
             // Set up signed transaction
             SignedPackedTransaction transaction = new SignedPackedTransaction();
@@ -174,7 +239,7 @@
             transaction.setMax_net_usage_words("0");
             transaction.setMaxCpuUsageMs(0);
             transaction.setDelaySec(0L);
-            transaction.setActions(Collections.singletonList(transactionAction));
+            transaction.setActions(transactionActions);
 
             String signature;
             // Without a listener, the transaction is signed in-process with the configured API key
@@ -224,4 +289,39 @@
         raw.pack(ByteBuffer.allocate(33).array());
         return KeyUtil.signHash(apiKey, raw.bytes());
     }
+
+    /**
+     * One action of a multi-action transaction.
+     */
+    public static final class ChainAction {
+
+        private final String account;
+        private final String name;
+        private final List<Authorization> authorizations;
+        private final Map<String, Object> data;
+
+        public ChainAction(@NotNull String account, @NotNull String name, @NotNull List<Authorization>
+                authorizations, @NotNull Map<String, Object> data) {
+            this.account = account;
+            this.name = name;
+            this.authorizations = authorizations;
+            this.data = data;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<Authorization> getAuthorizations() {
+            return authorizations;
+        }
+
+        public Map<String, Object> getData() {
+            return data;
+        }
+    }
 }
